On the tax-residence signing screen, the submit button only becomes available once the declaration has been read. That change happens silently. The button may be scrolled out of view, and a screen reader user gets no cue that the next step is open.

When the declaration goes from unread to read, the screen should bring the submit button into view and move screen reader focus to it. This must not happen when the screen opens with an already read declaration, when the same state is reported again, or merely because the screen was recreated, for example by rotation.

The read state arrives through setReadOnly. It passes the value to declaration.setDocumentRead and then sets submit.isEnabled to the same value. This is the only point in the fragment where the submit button opens or closes, and nothing else happens there. A sighted user has to notice that a button has changed its look, and a screen reader user has to go and find it again.

The need comes from the order of steps on this screen: read the declaration first, then sign. The header comment says that the declaration click goes to presenter.onConfirm, so the reading probably happens in a viewer outside this fragment. When the user comes back, the useful next step is the submit button. It probably sits below the declaration in the layout, and on a small display or with large fonts it can be off screen.

setReadOnly receives a state, not an event, so I cannot react to every call with true. If I did, a user who opens the screen with a declaration that is already read would be scrolled away from the top for no reason. The same would happen on each repeated true from the presenter. The fragment therefore has to remember the previous value and act only on the step from false to true.

I keep that value in a nullable Boolean, declarationRead, because there are three cases: nothing reported yet, unread and read. Comparing with submit.isEnabled instead would avoid the field, but a button usually starts out enabled from its layout. It therefore cannot tell "no state yet" from "read", and a recreated view would lose the history altogether. The field belongs to the fragment instance, so it also survives when only the view is destroyed and built again.

Two sequences show the difference. With setReadOnly(false) followed by setReadOnly(true), the present code ends with an enabled button and no other effect. With the new code, the second call finds declarationRead equal to false, so the button is enabled and then revealed. With a single setReadOnly(true) on a fresh screen, declarationRead is null, the comparison with false fails, and the result is the same as today: an enabled button and no scrolling.

Rotation needs more than the field, because the fragment instance itself is probably recreated. I save declarationRead in onSaveInstanceState when it is not null and read it back in onViewCreated. Suppose the screen is recreated while the declaration is read: the restored value is true, so the next setReadOnly(true) is not a new step. If the activity is recreated while the user is still in the viewer, the restored value is false and the later true still brings the button into view, which is what I want.

The restore has to come before super.onViewCreated. The base class may attach the presenter there, and the presenter could then call setReadOnly immediately; a later restore would overwrite the fresh value with an old one. I also restore only while declarationRead is null, so a value held in memory always wins over one from the bundle. One thing still has to be checked in the presenter: if it reports false as a placeholder before the real state on each attach, that sequence would look like a new read after a rotation.

For the movement itself I use requestRectangleOnScreen with the full size of the button. It asks whichever scrolling ancestor exists to make that rectangle visible, so the fragment needs no reference to a particular scroll container, and nothing moves if the button is already visible. For the screen reader I perform ACTION_ACCESSIBILITY_FOCUS on the button. The platform refuses that action when touch exploration is off, so other users notice only the scrolling. An announcement with a new text would be an alternative, but it would need a translated string, while focus makes the reader speak the label the button already has.

Both calls are posted to the button, because setReadOnly may run before the view is laid out, when its width and height are still 0. The posted block holds the button in a local value, so it does not resolve the submit delegate after the view is gone. Before acting it checks that the button is still attached and still enabled. A quick true followed by false therefore does not send the user to a button that has just been disabled again.

The rest of the behaviour stays put. setDocumentRead and submit.isEnabled are still called in the same order with the same values, and the rule that an unread declaration cannot be submitted is untouched. TaxResidenceSignFlow refers to this fragment by its class only, and the fragment still needs no constructor arguments, so that use is not affected. The header comment describes how the presenter drives the screen, so it should mention the new reaction.

A test should pin down the sequences of calls rather than pixel positions. False then true moves to the button once; a second true does nothing more; a first call with true does nothing; and false, true, false, true moves twice if the posted work runs between the calls. Recreating the fragment after true and reporting true again must not move, while recreating it after false and then reporting true must. One more case should report true and then false before the posted block runs, and expect no movement at all.

@@ -3,12 +3,16 @@
  * delegates whose init blocks wire them. The declaration click goes to presenter.onConfirm and the
  * preview click downloads the document. A separate injected password-input delegate binds its
  * views in onViewCreated and binds to the presenter's password input in navigateToTitle. The
- * presenter controls state through setReadOnly and setContentVisible.
+ * presenter controls state through setReadOnly and setContentVisible. When the declaration goes
+ * from unread to read, the fragment also brings the submit button into view and gives it screen
+ * reader focus.
  */
 package mydetail2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import eu.inmite.prj.kb.mobilbank.R
@@ -34,6 +38,12 @@
 
     @Inject
     lateinit var passwordInputViewDelegate: PasswordInputView
+
+    /**
+     * The last state passed to setReadOnly, or null before the first call. It is kept apart from
+     * the views, so a declaration that was read while the view was gone still counts as newly read.
+     */
+    private var declarationRead: Boolean? = null
 
     /**
      * The init block binds the screenshot menu once the toolbar is resolved, which needs the
@@ -77,10 +87,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a setReadOnly call made from there is
+        // already compared with the saved state. A value still held in memory is newer and wins.
+        if (declarationRead == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_DECLARATION_READ)
+        ) {
+            declarationRead = savedInstanceState.getBoolean(STATE_DECLARATION_READ)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The password delegate finds its own views in the fragment layout, separately from the
         // findView delegates.
         passwordInputViewDelegate.bindViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first setReadOnly call, so "unknown" stays unknown.
+        declarationRead?.let { outState.putBoolean(STATE_DECLARATION_READ, it) }
     }
 
     override fun createPresenter() = presenter
@@ -96,9 +120,39 @@
         // Submit is enabled only while the declaration is marked read, so the user cannot submit
         // an unread declaration.
         submit.isEnabled = read
+
+        // Only the step from unread to read moves the user. A first or repeated report does not.
+        val newlyRead = read && declarationRead == false
+        declarationRead = read
+        if (newlyRead) {
+            revealSubmit()
+        }
+    }
+
+    /**
+     * Scrolls the submit button into view and moves screen reader focus to it. The platform ignores
+     * the focus request when no screen reader is exploring the screen.
+     */
+    private fun revealSubmit() {
+        val button = submit
+        // Posted, because the button may not be laid out yet. By the time this runs the view may be
+        // gone or the declaration unread again, and then there is nothing to reveal.
+        button.post {
+            if (button.isAttachedToWindow && button.isEnabled) {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+                button.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
     }
 
     override fun setContentVisible(visible: Boolean) {
         ViewUtils.setVisibilityGone(visible, preview)
     }
+
+    private companion object {
+        const val STATE_DECLARATION_READ = "declaration_read"
+    }
 }
